The lookup code in `ProgressRecyclerBinding.bind` repeats the same three steps for each of the eight required children. It sets a shared `id`, looks the view up by that id again, and breaks out of a labelled block if the view is null. Every id is therefore written twice, and the error is built far from the lookup that failed. If the two copies of an id ever drift apart, the message would name a different view than the one that is actually missing.

Each lookup should state its id once. The checking order, the early cast of the root, the exception type and the message text must all stay exactly as they are today.

Today `bind` is built around a labelled block called `missingId` and a mutable `id` local declared outside it. Each required child is handled in three steps. First, `id` is assigned a resource id. Next, `ViewBindings.findChildViewById(rootView, ...)` is called with that same id written out a second time. Finally, a null check does `break missingId`. If all eight lookups succeed, the constructor is called from inside the block and the method returns. The only way to fall out of the block is a break. After it, `id` is resolved to a name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkward part is that each id lives in two places that nothing ties together. Nothing stops a future edit from changing the id in the lookup while leaving the `id = ...` line alone, or the reverse. If that happens, the code looks up one view and reports another when it is missing. The comment after the block even claims that `id` is always the lookup that failed. That claim holds only as long as every pair is kept in sync by hand. The mutable local and the labelled break exist only to carry one int from the failing lookup to the throw at the bottom. That is a lot of control flow for so little.

I want a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with that id. If the result is null, it resolves the id's name with `getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Each line in `bind` then becomes one typed local assigned from `requireChild(rootView, R.id.xx)`, with the id written exactly once. The labelled block, the `id` local and the tail after the block all go away, because the throw now happens at the point of failure.

I considered keeping the labelled block and only factoring out the message-building at the bottom. That would leave the double-written ids in place, and they are the actual weakness. I also considered a helper that returns null and lets `bind` throw. That just moves the repeated null checks around without removing them. Throwing from the helper is what makes each lookup a single statement.

The helper is generic as `<T extends View> T`, mirroring how `findChildViewById` is already called in this file. Inside the helper, the result of `findChildViewById` is assigned to a local of type `T`. Under erasure that performs no cast there. The cast to the concrete type happens where `bind` assigns the result to `AppBarLayout appBar`, `LinearLayout emptyView` and so on. That matters for behaviour. Today, if a child with the right id has the wrong type, the assignment in `bind` throws `ClassCastException` before the next lookup runs. With the helper, the cast is inserted at the same assignment in `bind`, so a mismatched type still fails at the same step and in the same order.

Order has to be preserved exactly, because the first missing child decides the message. The sequence stays `R.id.eu`, then the cast of `rootView` to `CoordinatorLayout`, then `android.R.id.empty`, `R.id.ka`, `R.id.v_`, `R.id.vw`, `R.id.a16`, `R.id.a19` and `R.id.a18`. I keep the cast on its own line directly after the app bar lookup, with its existing comment. A root that is not a `CoordinatorLayout` still gets past the app bar check and then fails with `ClassCastException` before the empty view is looked up.

The platform id `android.R.id.empty` needs no special handling. The helper takes a plain int, `findChildViewById` already accepts that id, and `getResourceName` returns a name in the android package just as it does now. I keep the comment about this, reworded so it describes the shared helper instead of "the error path".

Here is one example. Suppose the layout has everything up to and including `R.id.vw` but no `R.id.a16`. Today `id` is set to `R.id.a16`, the toolbar lookup returns null, the break fires, and the thrown message is the prefix followed by the resolved name of `R.id.a16`. Under the new lines, `requireChild(rootView, R.id.a16)` gets null from `findChildViewById`, resolves `R.id.a16` itself, and throws the same `NullPointerException` with the same text. The later lookups for `R.id.a19` and `R.id.a18` do not run in either version.

A second example is a layout that has `R.id.a19` but lacks `R.id.a18`. That case is called out in a comment today. The old code breaks with `id` equal to `R.id.a18` and names it. The new code throws from `requireChild(rootView, R.id.a18)` and names the same id. The comment stays true and stays next to that lookup. For a complete layout, both versions reach the constructor with the same ten arguments in the same order, including `(CoordinatorLayout) rootView` as the root and the separately cast `container`. So `getRoot()` and `container` still refer to the same object, as the field comment says.

I leave the constructor alone, even though it accepts `appBar`, `toolbarContainer` and `toolbarSecondary` without storing them. Those typed locals are what force the type checks on those three children. Trimming the constructor is a separate question from the duplicated lookup pattern. The class header comment still describes the behaviour accurately: fixed order, a throw on the first absent child, everything passed to the private constructor.

One visible difference is the stack trace. The `NullPointerException` is now created inside `requireChild`, so there is one extra frame above `bind`. The exception type and message are unchanged, and `bind` is still the public entry point, so anything that catches or matches the message is unaffected. No imports change. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else.

The callers only go through `bind` and the public fields. The existing test probably inflates `R.layout.progress_recycler` and passes its root to `bind` by reflection. That call keeps the same signature and return type, so it compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test worth having pins the error path down. It would inflate the layout, remove the child with id `R.id.a18` from its parent, call `bind`, and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.a18`. A second case would drop `android.R.id.empty` and check that the message names the android-package resource. The happy path should keep asserting that `getRoot()` and `container` are the same instance.

@@ -79,72 +79,41 @@
 
   @NonNull
   public static ProgressRecyclerBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.eu;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.eu);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild throws for the first missing one.
+    final AppBarLayout appBar = requireChild(rootView, R.id.eu);
 
-      // This cast runs after only the first lookup. A rootView that is not a CoordinatorLayout
-      // therefore fails here with ClassCastException before the remaining checks run.
-      final CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // This cast runs after only the first lookup. A rootView that is not a CoordinatorLayout
+    // therefore fails here with ClassCastException before the remaining checks run.
+    final CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      // android.R.id.empty is a platform id rather than one of the app's R ids. The lookup and the
-      // error path work the same way, and getResourceName then returns a name in the android
-      // package.
-      id = android.R.id.empty;
-      final LinearLayout emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // android.R.id.empty is a platform id rather than one of the app's R ids. requireChild handles
+    // it the same way, and getResourceName then returns a name in the android package.
+    final LinearLayout emptyView = requireChild(rootView, android.R.id.empty);
+    final MaterialTextView label = requireChild(rootView, R.id.ka);
+    final CircularProgressIndicator progress = requireChild(rootView, R.id.v_);
+    final InsetsRecyclerView list = requireChild(rootView, R.id.vw);
+    final MaterialToolbar toolbar = requireChild(rootView, R.id.a16);
+    final FrameLayout toolbarContainer = requireChild(rootView, R.id.a19);
 
-      id = R.id.ka;
-      final MaterialTextView label = ViewBindings.findChildViewById(rootView, R.id.ka);
-      if (label == null) {
-        break missingId;
-      }
+    // A layout that has R.id.a19 but lacks R.id.a18 still makes bind throw, and the message
+    // names R.id.a18.
+    final Toolbar toolbarSecondary = requireChild(rootView, R.id.a18);
 
-      id = R.id.v_;
-      final CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.v_);
-      if (progress == null) {
-        break missingId;
-      }
+    return new ProgressRecyclerBinding((CoordinatorLayout) rootView, appBar, container,
+        emptyView, label, progress, list, toolbar, toolbarContainer, toolbarSecondary);
+  }
 
-      id = R.id.vw;
-      final InsetsRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.vw);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.a16;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.a16);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.a19;
-      final FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, R.id.a19);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      // A layout that has R.id.a19 but lacks R.id.a18 still makes bind throw, and the message
-      // names R.id.a18.
-      id = R.id.a18;
-      final Toolbar toolbarSecondary = ViewBindings.findChildViewById(rootView, R.id.a18);
-      if (toolbarSecondary == null) {
-        break missingId;
-      }
-
-      return new ProgressRecyclerBinding((CoordinatorLayout) rootView, appBar, container,
-          emptyView, label, progress, list, toolbar, toolbarContainer, toolbarSecondary);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when it is absent. The cast to the caller's view type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the one lookup that failed and never an id that was
-    // found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
